The session service holds its partial wake lock for its whole lifetime, whether or not any session is open. If clients stay bound after the last terminal, SFTP or port-forwarding session closes, the CPU is kept awake for nothing until the service is destroyed. The lock is also taken once with a timeout of about 11.6 days, so a session that runs longer silently loses it. The wake lock should be held only while sessions exist, be dropped promptly when none remain, and stay valid for as long as sessions keep running.

Today the wake lock is created and acquired in one step in onCreate, with WAKE_ACQUIRE as the timeout. That constant is 1000000000 ms, which the comment itself puts at about 11.6 days. After that the lock is touched only once more, in onDestroy, where it is released if still held. Nothing between those two points looks at whether a session actually exists. The service already has a clear idea of that state: updateNotification and onUnbind both ask SessionManager.getInstance().isSessionsExisted(), and the no-session branch of updateNotification leaves foreground and clears the notifications. The wake lock simply does not follow the same signal.

That causes two problems. The first is power. The service stops itself only through the pending stopSelf that onUnbind schedules, so while any client stays bound the service lives on with zero sessions and a held partial wake lock. The second is the opposite failure. A terminal or port-forwarding session kept open for longer than the timeout loses the lock when the timeout expires, and nothing takes it again, so the device may sleep under a live session.

My plan is to make the wake lock follow the session state the service already tracks. I add a small helper that holds the lock when isSessionsExisted() is true and releases it otherwise, plus separate acquire and release helpers for call sites that already know the answer. The lock is switched to non-reference-counted with setReferenceCounted(false). Without that, every renewal would stack another hold that needs its own release, and a single release would no longer free it. With it, a repeated acquire(timeout) re-arms the timeout and one release drops the lock.

Renewal hooks into logsRunnable, which already runs on the main-thread handler every LOGS_RUNNABLE_DELAY (60000 ms) until isServiceDestroyed is set. After the analytics call I add a sync. While sessions exist this renews the lock, and once they are gone it releases it. I shorten WAKE_ACQUIRE to 600000 ms, ten minutes. That is ten periods of the runnable, so the lock only expires if the main looper stops processing messages for that long, and even then the next sync takes it again. The safety property of the old long timeout survives: a lock the service forgets about still frees itself, now within minutes rather than days.

I considered keeping the single long acquisition and only adding an early release when sessions end. That fixes the idle drain but still leaves long sessions without a lock after 11.6 days, and it still needs a way to take the lock again when a new session opens on a service that is already running. Periodic renewal from the runnable that already exists covers both cases. The runnable checks isSessionsExisted() rather than the SshAgentRegistry.getSessionsById() size it uses for analytics, because port-forwarding sessions live in a separate collection and must keep the lock too.

The event-driven call sites make the changes prompt instead of waiting up to a minute. updateNotification is what the SFTP and port-forwarding creators and helpers call when sessions start and stop, for example with NOTIFICATION_START_SFTP_SESSION and NOTIFICATION_STOP_PORT_FORWARDING. In its no-session branch I release the lock just before the return. In the branch with sessions I acquire or renew it before the notification is built. In onUnbind, inside the existing no-session block that schedules the 10000 ms stop, I release the lock at once, because nothing needs the CPU during that grace period. stopForegroundService, which SessionManager calls, gets a sync after cancelAll. I don't know for certain what state SessionManager is in when it calls that method, so a sync is safer than an unconditional release.

onCreate changes. It still creates the lock and switches off reference counting, but it no longer acquires unconditionally. It calls the sync instead. At creation a session is usually still connecting, so the lock is normally not taken at that point. The first updateNotification that reports a live session takes it. Any session type whose start is not reported through updateNotification is probably rare, and the next runnable pass, at most a minute later, picks it up. During that window the user is very likely in the app with the screen on, so the CPU is awake anyway.

onDestroy needs care because of its order. It sets isServiceDestroyed first, then releases the lock, then calls updateNotification(NOTIFICATION_DESTROY_SERVICE) while sessions may still exist. With the new acquire in the session branch of updateNotification, that call would take the lock right back, and it would stay held, bounded only by the new ten-minute timeout, even though the service is gone. So the acquire helper returns early when isServiceDestroyed is true. onDestroy then uses the release helper, and its comment now notes that the following updateNotification does not take the lock again.

updateNotification is probably called from helper threads as well as the main thread. For that reason I mark isServiceDestroyed volatile and update its comment, since it now guards the wake lock as well as the runnable's re-posting. WakeLock's own methods are synchronized, so a race between an isHeld check and an acquire at worst logs a debug line twice or renews a lock that is about to be released. The next sync fixes either case. The null handling for mWakeLock stays as it is: when PowerManager is unavailable, the helpers do nothing.

Two example flows show the difference. In the first, the user opens one SFTP session, closes it, and the binding client stays alive for an hour. Today the lock taken in onCreate stays held for that whole hour, and would stay held for up to 1000000000 ms if the service lived that long. With the new code, the helper's updateNotification(NOTIFICATION_STOP_SFTP_SESSION) sees no sessions, takes the no-session branch and releases the lock right away. In the second, a port-forwarding rule runs for twelve days. Today the lock expires after about 11.6 days and is never taken again. With the new code, each 60-second run of logsRunnable sees the session and re-arms a 600000 ms timeout, so the lock is held for the whole twelve days.

The wake-lock sentence in the class header comment becomes false, so I rewrite it to say that the lock is held only while sessions exist and is renewed once a minute. The WAKE_ACQUIRE comment changes to explain the shorter timeout and why non-reference-counted renewal is safe.

Nothing a caller relies on changes shape. updateNotification, stopForegroundService, cancelPendingStop and startSftpFileTransfer keep their signatures. The notification logic, the isForegroundServiceStarted handling and the session teardown order in onDestroy stay exactly as they are. The only behaviour a caller could observe is the wake lock state. TAG_WAKE_LOCK stays the same, so any tooling that looks for that tag still finds it.

A test should pin down several things. After onCreate with no sessions, the lock is not held. After an updateNotification call while sessions exist, it is held. After an updateNotification call once isSessionsExisted() is false, it is released. onUnbind with no sessions releases it before the delayed stop runs. Running logsRunnable with a port-forwarding session, but an empty getSessionsById(), keeps it held. After onDestroy the lock is not held, even when sessions still existed at the moment updateNotification(NOTIFICATION_DESTROY_SERVICE) ran.

@@ -1,7 +1,8 @@
 /*
  * Keeps SSH terminal, SFTP and port-forwarding sessions running in an Android service: it holds a
- * partial wake lock, watches network changes, reports active sessions to analytics once a minute,
- * and keeps a foreground notification in step with the session counts. Clients bind to get the
+ * partial wake lock only while sessions exist (renewing it once a minute and dropping it as soon as
+ * the last session ends), watches network changes, reports active sessions to analytics once a
+ * minute, and keeps a foreground notification in step with the session counts. Clients bind to get the
  * instance through the binder. When the last client unbinds and no sessions exist, a stopSelf is
  * scheduled 10 seconds later, and a new bind cancels it. onCreate registers the network callback
  * and starts the periodic runnable. onDestroy undoes both, fails in-flight SFTP transfers and
@@ -71,9 +72,11 @@
 
     /**
      * Timeout passed to WakeLock.acquire, so the lock frees itself even if it is never released.
-     * 1000000000 ms is about 11.6 days.
-     */
-    private static final long WAKE_ACQUIRE = 1000000000L; //ms unit. Sets timeout to wake lock after
+     * The lock is not reference counted, so every renewal re-arms this timeout instead of adding
+     * another hold. logsRunnable renews it once a minute while sessions exist, so it only runs out
+     * if the main thread stops handling messages for this long. 600000 ms is ten minutes.
+     */
+    private static final long WAKE_ACQUIRE = 600000L; //ms unit. Sets timeout to wake lock after
 
     public static final String TAG_WAKE_LOCK = "Termius:wake_lock";
 
@@ -102,9 +105,11 @@
             ServiceLocator.instance.getSessionLogAnalytics();
 
     /**
-     * Checked by logsRunnable so it stops re-posting itself once onDestroy has run.
-     */
-    private boolean isServiceDestroyed = false;
+     * Checked by logsRunnable so it stops re-posting itself once onDestroy has run, and by
+     * acquireWakeLock so a late updateNotification cannot take the wake lock again. Volatile
+     * because updateNotification may run on helper threads.
+     */
+    private volatile boolean isServiceDestroyed = false;
 
     private Runnable logsRunnable;
 
@@ -134,6 +139,40 @@
         SessionManager.getInstance().portForwardingSessionHelper.disconnectAllPFRules(network);
     }
 
+    /**
+     * Holds the partial wake lock while at least one session exists and releases it otherwise.
+     * Every call made while sessions exist renews the WAKE_ACQUIRE timeout.
+     */
+    private void syncWakeLock() {
+        if (SessionManager.getInstance().isSessionsExisted()) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Takes the wake lock, or re-arms its timeout if it is already held. Does nothing once
+     * onDestroy has started, so the teardown in onDestroy cannot leave the lock held.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLock == null || isServiceDestroyed) {
+            return;
+        }
+        boolean wasHeld = mWakeLock.isHeld();
+        mWakeLock.acquire(WAKE_ACQUIRE);
+        if (!wasHeld) {
+            Timber.d("SessionManager: SessionStorageService wake lock acquired");
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Timber.d("SessionManager: SessionStorageService wake lock released");
+        }
+    }
+
     void cancelPendingStop() {
         if (pendingStop != null) {
             mHandler.removeCallbacks(pendingStop);
@@ -219,10 +258,13 @@
         // before use.
         if (powerManager != null) {
             mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG_WAKE_LOCK);
-        }
-        if (mWakeLock != null) {
-            mWakeLock.acquire(WAKE_ACQUIRE);
-        }
+            // Without reference counting each renewal re-arms the timeout instead of adding a
+            // hold that would need its own release.
+            mWakeLock.setReferenceCounted(false);
+        }
+        // Taken now only if sessions already exist. Otherwise the first session reported through
+        // updateNotification, or the next run of logsRunnable, takes it.
+        syncWakeLock();
 
         logsRunnable = new Runnable() {
             @Override
@@ -232,6 +274,10 @@
                 if(sshAgentRegistry.getSessionsById().size() != 0) {
                     sessionLogAnalyticsInteractor.handleActiveSessions(sshAgentRegistry.getSessionsById());
                 }
+                // Renews the wake lock while any session, port forwarding included, exists and
+                // drops it otherwise. This also covers session changes that never reach
+                // updateNotification.
+                syncWakeLock();
                 // Re-posts itself every 60 s until isServiceDestroyed is set. onDestroy also
                 // removes any queued run.
                 if (!isServiceDestroyed) {
@@ -251,11 +297,10 @@
         isServiceDestroyed = true;
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
         super.onDestroy();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
         // Runs before the sessions below are disconnected, so the session check inside still sees
-        // any open sessions.
+        // any open sessions. isServiceDestroyed is already set, so it does not take the wake lock
+        // again.
         updateNotification(NotificationType.NOTIFICATION_DESTROY_SERVICE);
 
         SftpFileTransferServiceRunner.cancel();
@@ -319,6 +364,8 @@
             };
             // The 10000 ms grace period lets a client rebind, which cancels the stop in onBind.
             mHandler.postDelayed(pendingStop, 10000);
+            // Nothing needs the CPU during the grace period, so the wake lock goes now.
+            releaseWakeLock();
         }
         return super.onUnbind(intent);
     }
@@ -333,6 +380,8 @@
         // other notifications.
         stopForeground(true);
         SessionManager.getInstance().getNotificationHelper().cancelAll();
+        // The wake lock follows the actual session state rather than the foreground state.
+        syncWakeLock();
     }
 
     public void updateNotification(NotificationType notificationType) {
@@ -346,10 +395,14 @@
                 Logger.INSTANCE.i(e);
             }
             SessionManager.getInstance().getNotificationHelper().cancelAll();
+            // No sessions remain, so the CPU no longer needs to stay awake.
+            releaseWakeLock();
             return;
         }
 
         SshAgentRegistry sshAgentRegistry = SshAgentRegistry.INSTANCE;
+        // Sessions exist, so the wake lock is taken or its timeout renewed.
+        acquireWakeLock();
         Notification foreground = SessionManager.getInstance().getNotificationHelper().buildMainNotification(
                 notificationType,
                 sshAgentRegistry.getSessionsById().size(),
